The contact screen shows the empty state whenever the friend list reports zero items, even while the first page is still loading or after that load has failed. Someone with friends is then told there are none, and has no way to recover from a failure. The screen should show loading, failed and truly empty as different things, and a tap on the failure message should try the load again.

FriendContent makes its first decision on lazyFriends.itemCount alone. If the count is 0 it calls EmptyState(), otherwise it builds the LazyColumn. The comment above the check admits the consequence: Paging reports zero items before the first page arrives, so the empty state also appears during the initial load. A first load that fails ends in the same place, because no items have arrived then either. One number is standing in for three situations, and only one of them means that the user has no friends.

LazyPagingItems already carries the missing information in loadState.refresh, which is Loading, Error or NotLoading. I keep the itemCount check on the outside and look at the refresh state only when the count is 0. Testing the refresh state first would be simpler to read, but it would replace a list that is already on screen with a loading message every time the data refreshes. With the check nested, any non-zero count still goes to the LazyColumn exactly as it does now.

Take itemCount 0 with refresh equal to LoadState.Loading. The present code shows EmptyState(); the new code shows the text 正在加载…. With itemCount 0 and refresh equal to LoadState.Error holding an IOException, the present code again shows EmptyState(), while the new code shows 加载失败，点击重试, and a tap calls lazyFriends.retry(). With itemCount 0 and NotLoading, both versions show EmptyState(). With 12 items and a failed refresh, both versions show the list, so stale friends stay usable. A failure in that last case still goes unannounced, which I leave alone because nothing false is being claimed there.

Plain centred text is enough for both new states and needs only the LoadState import, since Text, clickable, padding and TextAlign are in use here already. Both texts take the caller's modifier, as the LazyColumn does, so any insets passed in that way apply to them too. On the failure text, clickable comes before padding so that the padded area also responds to the tap. EmptyState() keeps its call without arguments. One small effect remains: if an empty list is refreshed later, the loading text replaces the empty state until that refresh finishes, which is accurate even if brief. The comment above the check and the description at the top of the file both describe the old behaviour, so they have to be reworded as well.

A Compose test should feed FriendContent paging data with explicit load states and no items, then check that each of the three refresh states yields its own output and that EmptyState appears only for NotLoading. A second test should use a source whose first load fails and whose next one succeeds, tap the failure text, and expect the friend rows to appear. A third should pin down that a non-empty list stays on screen while refresh is Loading.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact screen's friend list from a Paging source. When no items are reported it
- * shows an empty state. Otherwise it shows one FriendListItem row per friend plus a footer with
+ * shows a loading text, a failure text that retries on tap, or an empty state, depending on the
+ * refresh state. Otherwise it shows one FriendListItem row per friend plus a footer with
  * the count. Tapping a row passes that friend's userId to toChatScreen.
  */
 package com.taltavel.lingwei.ui.screens.contact
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.taltavel.lingwei.data.local.entity.FriendEntity
 import com.taltavel.lingwei.presentation.components.EmptyState
@@ -34,10 +36,27 @@
     lazyFriends: LazyPagingItems<FriendEntity>,
     toChatScreen: (Long) -> Unit
 ) {
-    // Paging also reports zero items before the first page arrives, so the empty state appears
-    // during the initial load as well.
+    // Paging also reports zero items before the first page arrives and after that load fails, so
+    // the refresh state decides whether the list is really empty.
     if (lazyFriends.itemCount == 0) {
-        EmptyState()
+        when (lazyFriends.loadState.refresh) {
+            is LoadState.Loading -> Text(
+                text = "正在加载…",
+                modifier = modifier.fillMaxWidth().padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            is LoadState.Error -> Text(
+                text = "加载失败，点击重试",
+                modifier = modifier
+                    .fillMaxWidth()
+                    .clickable { lazyFriends.retry() }
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            is LoadState.NotLoading -> EmptyState()
+        }
     } else {
         LazyColumn(modifier = modifier.fillMaxSize()) {
             // Loaded slots are keyed by userId, and unloaded slots by their index. An Int index 3
